When a step in the screen driver goes wrong, the test that uses it fails with little to go on. A missing or mistyped view id ends in a bare NullPointerException or ClassCastException. A list row that is not there ends in "no row X", with no word of what the list does show. A timed wait that runs out only says that no screen was started. An odd number of field arguments ends in an index error. Each failure should name the screen, the view and what was actually found. Tests also need a way to read which rows a list screen shows, so they can check that a player has gone.

The driver lets the tests work the app the way a person would: it types into fields, clicks buttons, opens whichever screen the app started and taps rows in list screens. All the view work goes through `screen.findViewById(id)` followed by a cast: `(EditText)` in `type`, `(TextView)` in `text`, and no cast at all before `performClick()` in `click`. If the id does not exist on that screen, `findViewById` returns null. The test then dies with a NullPointerException inside the driver, and the trace says neither which screen nor which id was meant. That happens easily here, because ids like `gameMonth2` and `abedit` belong to the edit screen and `addPlayerLastName` to the add screen. Passing the wrong activity is a natural slip. If the view exists but is a different kind, the failure is a ClassCastException that names two framework classes and nothing about the test.

For these suites the driver is the user interface. So the most useful thing it can do on failure is describe what it was looking at. I want one lookup that every view helper goes through. It takes the screen, the id and the expected view class. It fails with "no view <name> on <Screen>" when the view is missing, or "<name> on <Screen> is a <Actual>, not a <Expected>" when the type is wrong. On success it returns the view already typed. `type` asks it for an `EditText`, `text` for a `TextView`, and `click` for a plain `View`, so `click` gets the missing-view report without any new type demand. `click` keeps calling `ShadowLooper.idleMainLooper()` afterwards exactly as before.

To name the view I turn the id into its resource entry name through the application's resources, the same `RuntimeEnvironment.getApplication()` the file already uses. If an id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to "#" and the number, so building the message can never fail on its own. For example, `type(add, R.id.gameMonth2, "5")` with `add` being an `AddPlayer` now fails with "no view gameMonth2 on AddPlayer" and not a null dereference.

I considered simply adding `assertNotNull` calls inside each helper. That would leave three near-identical checks, and the type mismatch would still surface as a raw cast. One generic lookup keeps the checks in a single place and lets the helpers stay one line long, in the file's current style.

`choose` has the weakest message. It walks the adapter and compares `row.equals(list.getAdapter().getItem(i))`. On a miss it throws "no row " + row and discards everything it just looked at. The delete tests pick rows like "Doe John" by exact text, so a spacing or order slip between last and first name is invisible in that message. I want a helper that returns the rows a list screen shows, in order, as strings. `choose` can find its index there and, on a miss, throw "no row Doe John among [Doe Jane, Smith Al]", keeping the old prefix. The same helper gives tests a direct way to assert that a deleted player no longer shows. Today the only route to that is provoking the exception.

The rows helper reads items with `String.valueOf`. For the string items these lists appear to hold, this matches what `equals` compared before, and `indexOf` returns the first match, just as the loop returned at the first hit. The one widening is an adapter item that is null or not a String but whose `String.valueOf` equals the requested text. The old loop never matched it and the new one does. Nothing in the tests seems to rely on such a miss, so I accept it. The list view itself goes through the new lookup as `android.R.id.list`, so a screen with no list reports "no view list on …" rather than a null adapter call.

`next` asserts "no screen was started" when nothing was started. I add the expected class's simple name to that message, so a missing `EditPlayer` reads differently from a missing `SoftballCardActivity`. The class check after it is the same `assertEquals` on names, and that already prints both names. The message text changes, but no check becomes looser.

`nextAfter` polls `peekNextStartedActivity()` every 50 ms until the deadline and then calls `next`. When the timer thread never fires, that ends in `next`'s generic message, and the fact that a wait happened is lost. After the loop I assert with a message that names the wait in milliseconds and the expected screen, for example "no screen was started within 4000 ms, expected WebViewActivity" for the start-up check that waits 4000 ms. When the screen does arrive, `peek` does not consume it. `next` then takes it just as before, so the successful path is unchanged.

`typeAll` pairs ids with texts by stepping `i` by two and reading `fields[i + 1]`. A call with an odd number of arguments, for example a forgotten text after `R.id.abedit`, throws ArrayIndexOutOfBoundsException on the last id. A misplaced argument that happens to keep the count even still fails on the `(Integer)` or `(String)` cast, and I leave that as it is. For the odd count I check up front and fail with a message that fields come in pairs, giving the count received. `addPlayer` and `enterGame` pass their varargs through `typeAll`, so they get the check for free, and `enterGame`'s own fixed date triple is even.

The new code needs `android.view.View` and `android.content.res.Resources` in the android import group, plus `java.util.ArrayList` and `java.util.List`. I put those last in a group of their own after the Robolectric imports.

Nothing on the passing path changes result or order. `type` still sets the text, `click` still performs the click and idles the looper, `text` still returns the string, and `choose` still clicks the first matching row. A test of the driver itself should pin down the new messages. It should cover a missing id on the wrong screen, a `TextView` id passed to `type`, a missing row reported with the visible rows, the rows helper returning the names after two players are added and one deleted, and an odd field count.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens as a user would: type, click, and open what a screen started. */
 final class Screens {
@@ -54,6 +59,9 @@
     }
 
     static void typeAll(Activity screen, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("fields come in pairs of id and text, got " + fields.length);
+        }
         for (int i = 0; i < fields.length; i += 2) {
             type(screen, (Integer) fields[i], (String) fields[i + 1]);
         }
@@ -62,7 +70,7 @@
     /** Takes the next screen the app started, checks its class and opens it with that intent. */
     static <T extends Activity> T next(Class<T> expected) {
         Intent intent = startedNext();
-        assertNotNull("no screen was started", intent);
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -74,6 +82,8 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        assertNotNull("no screen was started within " + millis + " ms, expected " + expected.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         return next(expected);
     }
 
@@ -88,27 +98,57 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        view(screen, id, EditText.class).setText(text);
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        view(screen, id, View.class).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return view(screen, id, TextView.class).getText().toString();
     }
 
-    /** Taps the row that shows the given text in a list screen. */
+    /** Finds a view on the screen, failing with the screen and the view's name when it is absent or of another kind. */
+    static <V extends View> V view(Activity screen, int id, Class<V> kind) {
+        View found = screen.findViewById(id);
+        String where = name(id) + " on " + screen.getClass().getSimpleName();
+        assertNotNull("no view " + where, found);
+        if (!kind.isInstance(found)) {
+            throw new AssertionError(where + " is a " + found.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(found);
+    }
+
+    /** The resource name of an id, or the number itself when it has none. */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The rows a list screen shows, in order. */
+    static List<String> rows(Activity screen) {
+        ListView list = view(screen, android.R.id.list, ListView.class);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
+    }
+
+    /** Taps the row that shows the given text in a list screen; fails naming the rows it does show. */
     static void choose(Activity screen, String row) {
-        ListView list = screen.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (row.equals(list.getAdapter().getItem(i))) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
+        ListView list = view(screen, android.R.id.list, ListView.class);
+        List<String> rows = rows(screen);
+        int i = rows.indexOf(row);
+        if (i < 0) {
+            throw new AssertionError("no row " + row + " among " + rows);
         }
-        throw new AssertionError("no row " + row);
+        shadowOf(list).performItemClick(i);
     }
 }
